The batch operations on training records (confirm, temporary, tobefinished) always push every submitted record to the service, even after one has failed. When the records of a batch belong together, the user ends up with later records already processed and has to sort out the mix by hand. Let a request ask, through an optional stopOnError parameter, that nothing after the first failure is processed. Left-out records must still come back, count as errors and be distinguishable from records that failed themselves. Requests without the parameter must behave as they do today.

All three operations follow one pattern: each record in the request is cast to Train and handed to the TrainService method of the same name. The class comment states the policy outright: records are independent, and a failure is counted and marked on its record instead of stopping the batch. Nothing ahead of the service call looks at whether an earlier record has already failed, so the caller has no way to ask for anything else.

That default is reasonable for unrelated records, but it is awkward when the order matters or when one failure makes the rest pointless. Take three records A, B and C sent to confirm, where B is rejected. Today C is still passed to the service, and the counts come out as two successes and one error. If the user wanted to fix B before going on, C is already confirmed, and undoing that is probably more work than sending it again.

I want this to be a choice made per request, so I read it from the same parameter map that already supplies the request's data, under the key stopOnError. A field on the action would be the wrong place: the class is a Spring component, so one instance may well serve several requests, and one user's choice could leak into another's batch. Changing the default is also out, because existing clients probably rely on every record being attempted.

The check sits at the top of each try block, just before the service call. It asks first whether errorCount is above zero and only then looks at the parameter, so a batch without failures never consults it. With the option on, A, B and C from the example give one success and two errors: A succeeds, B carries its own failure, and C never reaches the service. With the option absent, the condition is false for every record and the result is still two successes and one error.

I considered simply breaking out of the loop at the first failure. That would return fewer records than were sent, and the class comment promises that all of them go back with the counts. So a left-out record is marked, counted and passed over with continue. Because the continue is inside the try, the finally block still puts the record into the result list, in its usual position, and I do not need a second place that adds to the list.

Counting left-out records as errors keeps the two counts adding up to the number of records sent, which a client may use for its summary. Introducing a third count would mean changing what is handed to setExecuteResult, and that reaches beyond this class. The record gets result -1 with a message saying that an earlier record failed and this one was not executed, so the user can tell which record really needs attention. A new result code would be more precise, but clients might not know how to treat it.

The value may arrive as a Boolean or as text, depending on how the client builds its request, so I compare its string form with true, ignoring case. A missing parameter becomes the text null and reads as false, as does any other value. The option does not undo anything: records handled before the failure keep whatever the service did to them. If the first record fails, nothing else is sent; if only the last one fails, the option makes no difference. The class comment would become false for such requests, so it has to describe both behaviours.

A test should use a stub TrainService that throws on the second of three records, and run each of the three operations with and without the parameter. With it, the stub must see only two calls, the counts must be 1 and 2, and the returned list must hold three records in the order sent, the last with the not-executed message. Without it, or with the value false, the stub must see all three calls and the counts must be 2 and 1. One case each for Boolean and text true settles the parsing.

@@ -2,9 +2,11 @@
  * Server action for training records with three batch operations, confirm, temporary and
  * tobefinished. Each operation sends every entity in the request's "entitys" list to the
  * TrainService method of the same name. The injected "trainService" bean is cast to TrainService
- * on each call. Records are handled independently: a failure is counted and marked on that record
- * instead of stopping the batch. All records, passed or failed, go back through setExecuteResult
- * together with the success and error counts.
+ * on each call. By default records are handled independently: a failure is counted and marked on
+ * that record instead of stopping the batch. If the request carries stopOnError = true, the records
+ * after the first failure are not sent to the service; they are marked as not executed and counted
+ * as errors. All records, passed, failed or not executed, go back through setExecuteResult together
+ * with the success and error counts.
  */
 package com.meldavan.scm.pub.oa.train.action;
 
@@ -51,6 +53,24 @@
 	// 给成员变量注入一个 specified object
 	public void setService(EOTService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Reads the optional request parameter "stopOnError", given as Boolean or text. If it is
+	 * missing or anything other than true, every record is sent to the service.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * Marks a record that was left out because an earlier one failed. The message is its own, so
+	 * that the user can tell it apart from a record that failed itself.
+	 */
+	private void markNotExecuted(Train train) {
+		train.setEot_result(-1);
+		train.setEot_message("前面的记录操作失败,本记录未执行");
 	}
 
 	/**
@@ -69,6 +89,11 @@
 
 			Train newtrain = train;
 			try {
+				if (errorCount > 0 && isStopOnError()) {
+					errorCount = errorCount + 1;
+					markNotExecuted(newtrain);
+					continue; // finally 块仍会把该记录加入结果集
+				}
 				newtrain = ((TrainService) service).confirm(train); // 把该实体类封装的属性提交给业务层处理。
 				Employee employee = newtrain.getInputMan();
 				newtrain.resetEOTParams(train);
@@ -113,6 +138,11 @@
 
 			Train newtrain = train;
 			try {
+				if (errorCount > 0 && isStopOnError()) {
+					errorCount = errorCount + 1;
+					markNotExecuted(newtrain);
+					continue; // finally 块仍会把该记录加入结果集
+				}
 				newtrain = ((TrainService) service).temporary(train); // 把该实体类封装的属性提交给业务层处理。
 				Employee employee = newtrain.getInputMan();
 				newtrain.resetEOTParams(train);
@@ -153,6 +183,11 @@
 
 			Train newtrain = train;
 			try {
+				if (errorCount > 0 && isStopOnError()) {
+					errorCount = errorCount + 1;
+					markNotExecuted(newtrain);
+					continue; // finally 块仍会把该记录加入结果集
+				}
 				newtrain = ((TrainService) service).tobefinished(train); // 把该实体类封装的属性提交给业务层处理。
 				Employee employee = newtrain.getInputMan();
 				newtrain.resetEOTParams(train);
